On a tablet or unfolded device, opening a template from the templates list replaces the whole list with a detail page. Comparing templates means going back after every one, and the page stretches over a width it does not need. When the window is at least 840dp wide, a template opened from the list should appear beside the list, with its card visibly marked and a way to close it. Narrower windows keep the full page. Rotating or resizing must not lose the open template: if the window becomes too narrow, it should continue as the full page.

The "list" destination composes TemplatesListScreen and answers onOpenDetail by calling navController.navigate with "detail/$id". Nothing in that destination looks at the available width, so a wide window behaves exactly like a phone. The list leaves the screen, one template takes its place, and the user has to go back before opening another one. That is the cause of the problem: the choice between replacing the list and showing something next to it is never made.

I want that choice made in one place, around the list. A new private composable, TemplatesListWithDetail, becomes the content of the "list" destination. It measures its width with BoxWithConstraints, compares maxWidth with ListDetailMinWidth, which is 840.dp, and lays out a Row. The list is always the first child of the Row. The detail pane is a second child that exists only while the window is wide and a template is selected.

Take a window 1280dp wide and a tap on template 12. Today the tap navigates to "detail/12" and the list is gone. With the new code the tap sets selectedTemplateId to 12 and the route stays "list". The Row then gives the list and the pane equal weight on either side of a divider, so each gets a little under 640dp. Tapping template 15 next only changes the selection, and no back step is needed in between.

On a window 411dp wide the same tap still navigates to "detail/12", because isWide is false and the onOpenDetail lambda takes the other branch. The comparison is inclusive, so 840dp gets the pane and 839dp gets the page. I choose 840dp because half of it is still about the width of a phone, so the list and the detail both keep a layout they probably suit already. A lower limit such as 600dp would squeeze both of them to 300dp.

I measure the space given to this composable rather than reading the screen size from the configuration. The templates tab may share the window with other navigation elements, and split-screen mode makes the window smaller than the display. The incoming constraints account for both cases, and they change when the user drags the split.

The list has a single call site on purpose. Writing one branch for wide windows and another for narrow ones would put TemplatesListScreen at two positions in the composition, and anything it holds in remember would be discarded whenever the width crossed the limit. As the first child of the Row it keeps its position when the pane opens, closes or disappears. Only its width changes.

I leave the pane out entirely until something is selected, instead of reserving an empty half of the window. An empty half would need a hint text, and a new string resource is beyond what this screen needs. It would also shrink the list for users who are only browsing. The price is that the cards are laid out again when the first template opens and again when the pane closes, which I accept. Closing sets the selection to null through the onClose argument that the pane passes to TemplateDetailScreen.

The selection is kept in rememberSaveable because rotation often recreates the activity, and rotation is the most likely way to cross the limit. Suppose template 12 is open beside the list on a window 1280dp wide, and the device turns so that the width becomes 800dp. The LaunchedEffect keyed on isWide finds a selected id in a narrow window, clears selectedTemplateId and navigates to "detail/12". The user keeps reading the same template, and going back returns to the list. Clearing the selection first matters, because otherwise returning to the list would run the effect again and reopen the page without end.

I do not build the opposite handover. A full page that is already open when the window grows stays a full page, and the pane applies to the next template opened from the list. Popping the page automatically would also drop the state tied to its back stack entry, possibly in the middle of preparing an invitation or a purchase. That risk is larger than the benefit, and the page remains fully usable.

Inside the pane the detail screen is wrapped in key with the template id and the login state. On the navigation route each page gets a fresh composition, whereas in the pane the same call would be reused for every template, and flags remembered for template 12 would carry over to template 15. The login state belongs in the key because the profile may arrive after the pane is restored, and the screen then has to start over with its loading for the logged-in user. An alternative is to change the detail screen's own effects, but the key keeps the full page exactly as it is.

One consequence of hosting the detail here is that its view models belong to the "list" back stack entry, so they live longer than those of a separate page. Browsing many templates keeps one view model for each until the list entry is destroyed. An invitation that finishes preparing after the user has moved to another template is probably picked up when the first template is selected again. I consider both acceptable, but they should be checked on a device. After a handover to the full page, that page starts with its own view model, so a dialog that was open in the pane does not move with it.

With both panes on screen, the user needs to see which card the detail belongs to. The grid that sits between the list screen and TemplateGridCard lives elsewhere, and I do not want to change its parameters for this. A composition local, LocalSelectedTemplateId, carries the id down, and TemplateGridCard compares it with template.id. Its default is null, so a card used outside the host, or in a narrow window, gets a null border and no extra semantics, as today. The explicit null check ensures that no selection never counts as a match. The selected card gets a 3dp border in the primary color and the selected semantics property, so screen readers announce it too.

System back stays with the navigation graph: while the pane is open, back leaves the list destination as it does now and does not close the pane. The pane is a part of the list destination rather than a step in its back stack, and it has its own close control. Opening the editor from the pane still goes through the same navController, so back from the editor returns to the list, where the saved selection brings the pane back.

A UI test should fix the width of the host and cover both sides of the limit. At 840dp, a tap on a card shows the node tagged "templates.detail.pane", keeps the list visible and marks that card as selected, while at 839dp the same tap makes "detail/{id}" the current route. A second tap in the wide layout should move the selected mark to the new card. Shrinking the width with a template open should end on the detail route with the same id, and going back from there should show the list and stay on it. Closing the pane should remove its node and leave no card selected.

@@ -7,16 +7,21 @@
  * When an editor invitation id appears, it navigates to the editor and then calls
  * consumeEditorRoute, but it first shows any pending sync summary. WeddingPlanTemplatePickStore is
  * global state that switches both screens into plan-pick mode.
+ * In a window at least ListDetailMinWidth wide, a template opened from the list is shown in a pane
+ * beside the list instead of on the detail page.
  */
 package tech.brarerix.tekliname.feature.templates
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,13 +52,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +73,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +106,14 @@
 import tech.brarerix.tekliname.ui.PosterImage
 import tech.brarerix.tekliname.ui.ThemedText
 
+// From this width on, the list and an opened template are shown side by side. Half of it is still
+// about the width of a phone, so neither side gets less room than it has on one.
+private val ListDetailMinWidth = 840.dp
+
+// The id of the template shown in the pane beside the list, or null when there is no such pane.
+// TemplateGridCard reads it to mark its card, so the grid in between does not have to pass it on.
+private val LocalSelectedTemplateId = compositionLocalOf<Int?> { null }
+
 @Composable
 fun TemplatesScreen(language: AppLanguage, dto: UserProfileDto?) {
     // The controller is remembered for this composition, so the graph keeps its own back stack.
@@ -103,12 +123,13 @@
 
     NavHost(navController, startDestination = "list") {
         composable("list") {
-            TemplatesListScreen(
+            // Depending on the width, this opens a template beside the list or navigates to the
+            // detail route below. The login arguments are the same as on that route.
+            TemplatesListWithDetail(
                 language,
-                onOpenDetail = { id -> navController.navigate("detail/$id") },
-                onOpenEditor = { invitationId, templateId ->
-                    navController.navigate("editor/$invitationId/$templateId")
-                },
+                navController,
+                isLoggedIn = dto != null,
+                currentUserId = dto?.id,
             )
         }
         // The id is parsed as an Int path segment. If the arguments bundle is missing, the id
@@ -150,6 +171,105 @@
             // This uses the same invocation pattern, but this route gets only the language and not
             // the profile.
             RsvpManageRoute(language)(this, it)
+        }
+    }
+}
+
+@Composable
+private fun TemplatesListWithDetail(
+    language: AppLanguage,
+    navController: NavHostController,
+    isLoggedIn: Boolean,
+    currentUserId: Int?,
+) {
+    // The selection is saveable, so it survives a rotation that recreates the activity as well as
+    // a trip to the editor and back. It is only ever set while the window is wide.
+    var selectedTemplateId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The width is taken from the space this destination really gets, not from the screen, so split
+    // screen and any navigation elements around the tab are accounted for.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= ListDetailMinWidth
+        val paneTemplateId = selectedTemplateId.takeIf { isWide }
+
+        // When the window becomes too narrow for the pane, the open template continues as a full
+        // page. The selection is cleared first, so returning to the list does not open the page
+        // again.
+        LaunchedEffect(isWide) {
+            val id = selectedTemplateId
+            if (!isWide && id != null) {
+                selectedTemplateId = null
+                navController.navigate("detail/$id")
+            }
+        }
+
+        Row(Modifier.fillMaxSize()) {
+            // The list has one call site for both layouts. Its remembered state is therefore kept
+            // when the pane opens or closes and when the width crosses the limit.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                CompositionLocalProvider(LocalSelectedTemplateId provides paneTemplateId) {
+                    TemplatesListScreen(
+                        language,
+                        onOpenDetail = { id ->
+                            if (isWide) {
+                                selectedTemplateId = id
+                            } else {
+                                navController.navigate("detail/$id")
+                            }
+                        },
+                        onOpenEditor = { invitationId, templateId ->
+                            navController.navigate("editor/$invitationId/$templateId")
+                        },
+                    )
+                }
+            }
+            // Without a selection there is no pane, and the list uses the full width.
+            if (paneTemplateId != null) {
+                VerticalDivider()
+                TemplateDetailPane(
+                    templateId = paneTemplateId,
+                    language = language,
+                    navController = navController,
+                    isLoggedIn = isLoggedIn,
+                    currentUserId = currentUserId,
+                    onClose = { selectedTemplateId = null },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TemplateDetailPane(
+    templateId: Int,
+    language: AppLanguage,
+    navController: NavHostController,
+    isLoggedIn: Boolean,
+    currentUserId: Int?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.testTag("templates.detail.pane")) {
+        // The pane stays in place while the user picks one template after another. The key gives
+        // each template a fresh screen, as the detail route does, so no dialog or preview flag
+        // carries over. The login state is part of the key because the screen has to load again
+        // when the profile arrives after the pane is already open.
+        key(templateId, isLoggedIn) {
+            TemplateDetailScreen(
+                templateId,
+                language,
+                navController,
+                isLoggedIn,
+                currentUserId,
+                onClose = onClose,
+            )
         }
     }
 }
@@ -290,6 +410,10 @@
     language: AppLanguage,
     onClick: () -> Unit,
 ) {
+    // The card is marked while its template is open in the pane beside the list. Outside that
+    // layout the local is null and no card is marked.
+    val selectedId = LocalSelectedTemplateId.current
+    val isSelected = selectedId != null && template.id == selectedId
     // H5 and ordinary templates get different test tags so UI tests can find either kind by id.
     // For example, id 12 gives "template.h5.card.12" or "template.card.12".
     Card(
@@ -302,8 +426,16 @@
                     "template.card.${template.id}"
                 },
             )
+            // Screen readers announce the marked card as selected. Other cards get no extra
+            // semantics.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
+        border = if (isSelected) {
+            BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         Box {
             // The poster is full width and at least 200dp tall. The gradient overlay below takes
